The commodity loader can only read the whole commodity table. A screen that cares about a single day, or a short span of days, has to load every row and throw most of them away on the main thread. The loader should be able to return only the rows whose day falls in a given inclusive range, or on a single day, with rows still in query order. An inverted range should be rejected at construction. A range that matches nothing should give an empty list. Existing callers that want every row must keep working unchanged.

Today doInBackground always runs the fixed query "SELECT * FROM commodity" with null selection arguments. It then walks the cursor and builds one Commodity per row, reading the day column along with the others. Nothing lets the caller narrow which rows come back. The only constructor takes just a Context and the OnCommoditiesLoadedListener, so the task has no way to hear what the caller wants. Every row already carries a day, and the task reads it into each Commodity. Filtering by it is the obvious way to narrow what this loader returns.

The known caller is ShopHistoryActivity. It builds the task with the two-argument constructor and executes it with an empty Void array. That path has to keep reading the entire table. So the two-argument constructor stays, and it marks the task as unfiltered. The new ability comes through extra constructors. One takes an inclusive fromDay and toDay. A shorter one takes a single day and delegates with the same value at both ends. I keep the range in constructor state rather than passing it through the execute parameters. The AsyncTask is typed on Void for its params, and changing that would break the caller's execute call.

I would rather not filter in Java after the loop, even though the loop already holds the day value. That would still pull every row across the cursor and build objects only to drop them. Letting SQLite apply a WHERE clause keeps the cursor small, and the reading loop stays exactly as it is. The clause is "day BETWEEN ? AND ?" with the two bounds passed as selection arguments, not concatenated into the SQL. That matches how rawQuery is already called here, just with a non-null second argument. BETWEEN is inclusive at both ends, which is the meaning I want the constructor to promise.

One subtlety is that rawQuery binds selection arguments as strings. This works because SQLite applies the column's numeric affinity to an unaffixed bound value when comparing. The day column is probably declared as an integer, since the loop reads it with getInt, so "3" compares as 3. I still want a test to check this against the real schema. If the column had text affinity, "10" would sort before "9" and the range would misbehave.

For state I add a boolean filterByDay and two ints, fromDay and toDay, all private and final. The existing constructor sets filterByDay to false and the bounds to zero. The doInBackground branch reads the bounds only when the flag is set, so those zeros never reach a query. I avoid making the bounds nullable Integers. A boolean plus plain ints keeps the unfiltered case explicit and avoids unboxing in the background thread. The range constructor checks fromDay > toDay and throws IllegalArgumentException before assigning anything. An inverted BETWEEN would silently return nothing, which is worse than failing loudly where the mistake is made. Equal bounds are allowed, since that is exactly the single-day case.

Consider a table with rows on days 1, 2, 2 and 5. With the two-argument constructor the query stays "SELECT * FROM commodity" with null arguments, so the listener gets four commodities, as today. With fromDay 2 and toDay 5, the query becomes "SELECT * FROM commodity WHERE day BETWEEN ? AND ?" with arguments "2" and "5". The listener then gets the two day-2 rows and the day-5 row, in the order SQLite returns them. With the single-day constructor and day 3, no row matches. moveToFirst returns false, the loop is skipped, the cursor and database are still closed, and the listener gets an empty list rather than null. The existing comments about the empty result and closing after the loop stay true.

Separator rows are filtered by their own day value like any other row. A separator whose day lies outside the range is dropped along with the items around it. That seems right for a day-scoped view, but I will mention it in the class comment so callers are not surprised. The Log.i call that prints cursor.getCount() now reports the filtered count, which is the more useful number anyway.

The header comment currently says doInBackground reads every row of the table. I update it to say that every row is read unless a day range was given, in which case only rows with a day inside that inclusive range are read. It still states that order follows the query and that an empty result is an empty list. The new constructors get short doc comments stating inclusivity and the exception. Nothing about onPostExecute or the listener contract changes. The listener still gets exactly one call per executed task.

Tests should pin down several things. The two-argument constructor still returns all rows. Both bounds are inclusive, so rows exactly on fromDay and on toDay are included. The single-day form equals a range with equal ends. A range with no matches gives an empty, non-null list. fromDay greater than toDay throws at construction. A test with days 9 and 10 would catch any string-comparison problem from binding the arguments as text.

@@ -1,6 +1,8 @@
 /*
- * Reads every row of the commodity table on a background thread, turns each row into a Commodity,
- * and hands the list to a listener on the main thread. doInBackground fills the list in the order
+ * Reads the rows of the commodity table on a background thread, turns each row into a Commodity,
+ * and hands the list to a listener on the main thread. Without a day range every row is read; with
+ * one, only rows whose day lies inside the inclusive range are read, separator rows included by
+ * their own day. doInBackground fills the list in the order
  * the query returns the rows and then closes the cursor and the database. onPostExecute passes the
  * result to the OnCommoditiesLoadedListener given to the constructor. An empty table gives an
  * empty list, not null.
@@ -22,6 +24,10 @@
 public final class LoadCommoditiesTask extends AsyncTask<Void, Void, List<Commodity>> {
     public final Context context;
     public final LoadCommoditiesTask.OnCommoditiesLoadedListener listener;
+    // When filterByDay is false the whole table is read and fromDay/toDay are not used.
+    private final boolean filterByDay;
+    private final int fromDay;
+    private final int toDay;
 
     @Override
     public List<Commodity> doInBackground(Void[] params) {
@@ -29,7 +35,13 @@
         ArrayList commodities = new ArrayList();
         SQLiteDatabase db = helper.getReadableDatabase();
         String selectQuery = "SELECT * FROM commodity";
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        String[] selectionArgs = null;
+        if (filterByDay) {
+            // BETWEEN is inclusive at both ends.
+            selectQuery += " WHERE day BETWEEN ? AND ?";
+            selectionArgs = new String[] { String.valueOf(fromDay), String.valueOf(toDay) };
+        }
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
         Log.i("test", String.valueOf(cursor.getCount()));
         // moveToFirst returns false on an empty result, so the loop is skipped. Otherwise, each
         // pass reads one row and moves to the next until isAfterLast is true.
@@ -74,5 +86,32 @@
     public LoadCommoditiesTask(Context context, OnCommoditiesLoadedListener listener){
         this.context = context;
         this.listener = listener;
+        this.filterByDay = false;
+        this.fromDay = 0;
+        this.toDay = 0;
+    }
+
+    /**
+     * Loads only the rows whose day lies between fromDay and toDay, both inclusive. Rows keep the
+     * order the query returns them in, and a range that matches nothing gives an empty list.
+     *
+     * @throws IllegalArgumentException if fromDay is greater than toDay
+     */
+    public LoadCommoditiesTask(Context context, OnCommoditiesLoadedListener listener, int fromDay, int toDay){
+        if (fromDay > toDay) {
+            throw new IllegalArgumentException("fromDay " + fromDay + " is after toDay " + toDay);
+        }
+        this.context = context;
+        this.listener = listener;
+        this.filterByDay = true;
+        this.fromDay = fromDay;
+        this.toDay = toDay;
+    }
+
+    /**
+     * Loads only the rows of a single day; the same as a range whose ends are both day.
+     */
+    public LoadCommoditiesTask(Context context, OnCommoditiesLoadedListener listener, int day){
+        this(context, listener, day, day);
     }
 }
